Private messages only work between players. When the server console runs /msg or /reply, nothing happens at all, so staff at the console cannot whisper a player and players cannot answer the console. The console should be able to message any online player and reply to whoever it last talked to. A player who receives a message from the console should be able to /reply back to it, just as with another player. The usage and error texts should reach the console too, and player-to-player messaging should behave exactly as it does now.

Today onCommand bails out at the very first check: anything that is not a Player gets `return true` with no output. So a console `/msg Bob hi` silently does nothing. Everything after that check is written in terms of `Player player`. That covers the usage texts sent with `player.sendMessage`, the reply lookup through `player.getUniqueId()`, and `sendMessage(Player from, Player to, ...)`. The console is therefore shut out of the whole flow, not just the entry check.

The blocker for simply widening the types is reply tracking. The plugin keeps partners in `getReplies()`, keyed and valued by UUID, and the console has no UUID. I do not want to invent a fake UUID for the console and push it into that shared map. Other code in the plugin probably reads or clears that map, for instance when players leave, and a sentinel key would leak into it. Instead I keep the console's side of the bookkeeping inside this executor. A `consolePartner` field holds the UUID of the player the console last talked to. A `consoleRepliers` set holds the players whose current partner is the console. The shared map keeps holding only player-to-player links.

The entry check becomes "Player or ConsoleCommandSender". Other senders, such as command blocks, still get no answer, and I update the comment to say so. Remote console senders do not extend ConsoleCommandSender in Bukkit, so they stay excluded as well. I think that is acceptable for this feature. The `player` local disappears, and the usage and error texts go to `sender`, which every CommandSender supports. The message texts themselves stay identical. The /msg branch still resolves its target with `Bukkit.getPlayer(args[0])`, so the target is always a player. It then passes the sender straight into `sendMessage`, whose signature widens to `CommandSender from, CommandSender to`. The format lines of that method only use getName() and sendMessage, both of which CommandSender has, so the format lines themselves need no change.

The /reply branch moves its lookup into a `findReplyTarget` helper, because the answer now depends on who is asking. For the console, it resolves `consolePartner` through `Bukkit.getPlayer`. That gives null when the player has left, which is reported as nobody to reply to, matching the existing behaviour for players. For a player, membership in `consoleRepliers` means the answer is `Bukkit.getConsoleSender()`. Otherwise the lookup is the same map lookup as before, including the null handling for a departed partner.

Linking both sides at the end of `sendMessage` goes through a `link(side, partner)` helper, which I call twice, once in each direction. When the side is the console, it stores the partner's UUID in `consolePartner`. The partner is always a player here, because the console can only reach players, but I still guard the cast. When the side is a player and the partner is a player, the player leaves `consoleRepliers` and gets the usual map entry. When the partner is the console, the player joins `consoleRepliers` and its map entry is removed. That keeps the rule from the existing comment, that a new message replaces each side's earlier partner, true in every combination. The comment itself therefore stays accurate.

To make this concrete, take an online player Bob. Under the present lines, the console running `msg Bob hi` produces nothing. Bob typing `/reply thanks` afterwards gets "You have nobody to reply to." unless he had an earlier player partner, in which case that player receives it. Under the new lines, Bob receives the from-format with %player% replaced by the console's name, probably "CONSOLE", and %message% replaced by "hi". The console sees the to-format. Bob's `/reply thanks` then lands on the console.

As a second example, suppose Bob afterwards messages Alice. His entry in `consoleRepliers` is cleared, and his /reply goes to Alice rather than the console. Meanwhile the console's own `/reply` still goes to Bob, because only Bob's side changed.

There are a few edge cases. The set is not cleared when a player quits. If that player rejoins, their /reply would still reach the console, which seems harmless, and the set only grows by one entry per player. The console cannot message itself, since /msg targets only players. A player messaging themselves behaves as before. Imports for HashSet, Set and ConsoleCommandSender are needed. `getReplies()` is probably a plain Map, so `remove` is available on it.

Tests should cover several things. The console must be able to /msg and /reply. A player must be able to reply to the console. A later player-to-player message must override the console link on both ends. The console's reply to a player who has left must report nobody to reply to. The player-to-player path must stay unchanged.

@@ -1,6 +1,8 @@
 package me.dormeza.plugins.CustomMessages.commands;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dormeza.plugins.CustomMessages.CustomMessages;
@@ -10,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +20,10 @@
  * Serves both /msg and /reply; any command name other than msg takes the reply branch.
  */
 public class MessageCommand implements CommandExecutor {
+
+    // The console has no UUID, so its reply partner and the players whose partner it is live here.
+    private UUID consolePartner;
+    private final Set<UUID> consoleRepliers = new HashSet<>();
 
     public MessageCommand(JavaPlugin plugin) {
         // getCommand gives null, so this throws, if plugin.yml does not declare the command.
@@ -26,40 +33,38 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-players get no answer; returning true keeps the usage text from showing.
-        if (!(sender instanceof Player))
+        // Only players and the console can message; anything else gets no answer, and returning
+        // true keeps the usage text from showing.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender))
             return true;
-        Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("msg")) {
             if (args.length < 2) {
-                player.sendMessage(ChatColor.RED + "Usage: /msg (player) (message).");
+                sender.sendMessage(ChatColor.RED + "Usage: /msg (player) (message).");
                 return true;
             }
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "That player is not online.");
+                sender.sendMessage(ChatColor.RED + "That player is not online.");
                 return true;
             }
             // Drops the target name: '/msg Bob hello there' sends 'hello there'.
-            sendMessage(player, target, Arrays.copyOfRange(args, 1, args.length));
+            sendMessage(sender, target, Arrays.copyOfRange(args, 1, args.length));
         } else {
             if (args.length == 0) {
-                player.sendMessage(ChatColor.RED + "Usage: /reply (message).");
+                sender.sendMessage(ChatColor.RED + "Usage: /reply (message).");
                 return true;
             }
-            UUID partner = CustomMessages.getInstance().getReplies().get(player.getUniqueId());
-            // A partner who has left gives null here and is reported as nobody to reply to.
-            Player target = partner == null ? null : Bukkit.getPlayer(partner);
+            CommandSender target = findReplyTarget(sender);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "You have nobody to reply to.");
+                sender.sendMessage(ChatColor.RED + "You have nobody to reply to.");
                 return true;
             }
-            sendMessage(player, target, args);
+            sendMessage(sender, target, args);
         }
         return true;
     }
 
-    private void sendMessage(Player from, Player to, String[] words) {
+    private void sendMessage(CommandSender from, CommandSender to, String[] words) {
         CustomMessages plugin = CustomMessages.getInstance();
         String message = String.join(" ", words);
         // The format is colored before the placeholders are filled, so the typed message never
@@ -68,7 +73,35 @@
         to.sendMessage(plugin.toColor(plugin.getFromFormat()).replace("%player%", from.getName()).replace("%message%", message));
         // Both sides are linked so either can /reply; a new message replaces each one's earlier
         // partner.
-        plugin.getReplies().put(from.getUniqueId(), to.getUniqueId());
-        plugin.getReplies().put(to.getUniqueId(), from.getUniqueId());
+        link(from, to);
+        link(to, from);
+    }
+
+    private CommandSender findReplyTarget(CommandSender sender) {
+        // A partner who has left gives null here and is reported as nobody to reply to.
+        if (!(sender instanceof Player))
+            return consolePartner == null ? null : Bukkit.getPlayer(consolePartner);
+        Player player = (Player) sender;
+        if (consoleRepliers.contains(player.getUniqueId()))
+            return Bukkit.getConsoleSender();
+        UUID partner = CustomMessages.getInstance().getReplies().get(player.getUniqueId());
+        return partner == null ? null : Bukkit.getPlayer(partner);
+    }
+
+    // Makes partner the one that side answers with /reply, replacing its earlier partner.
+    private void link(CommandSender side, CommandSender partner) {
+        if (!(side instanceof Player)) {
+            if (partner instanceof Player)
+                consolePartner = ((Player) partner).getUniqueId();
+            return;
+        }
+        UUID id = ((Player) side).getUniqueId();
+        if (partner instanceof Player) {
+            consoleRepliers.remove(id);
+            CustomMessages.getInstance().getReplies().put(id, ((Player) partner).getUniqueId());
+        } else {
+            consoleRepliers.add(id);
+            CustomMessages.getInstance().getReplies().remove(id);
+        }
     }
 }
